Every notification the pile sends after login goes through the Bluetooth screen's framing step, so it is the busiest path on that screen and an obvious candidate for tuning. Today the tests only ever feed it one reply that spans two notifications. A faster reassembly could mishandle long replies or replies that arrive in a burst and still pass. Before anyone optimises that path, the tests should pin two things. A reply spanning many notifications must still come out as exactly one line. Several replies sent back to back must come out as separate lines in order, and none of them may be taken for a log packet.

The screen's notification handling works out where one reply line ends and the next begins. It also decides whether a notification is a log file packet, which goes to the static callback, or part of a reply, which gets broadcast under the chargeData action. That work runs for every notification of every reply. Log downloads and status traffic can bring many of them in quick succession, so it is the place where buffer copying or string rebuilding per notification would cost the most.

The one test of that path today is notificationsSplitIntoReplyLinesAndLogPackets. It sends a reply of 179 bytes plus a two-byte '¥', so the reply crosses a single notification boundary at mtu 180. It then runs a two-packet log download. That covers a boundary byte that looks like a packet marker, but it never covers a reply spread over many notifications. It also never sends several replies before the looper runs. A buffering change can easily break exactly those two cases, by dropping a middle chunk, by flushing early, or by gluing two replies together.

I want a new test that drives both shapes through the same receiver and callback. The first case is a long reply: a JsonObject whose "note" holds 2000 'x'. Its text is the 9 bytes of {"note":" , the 2000 x's and the closing "}, 2011 bytes in all, and 2013 with the CRLF. At mtu 180 that is eleven full notifications and a twelfth of 33 bytes. The assertion is that lines equals exactly [longReply + "\r\n"]: one line, nothing lost, CRLF kept, the same form the existing test expects. The second case sends three replies {"seq":1}, {"seq":2} and {"seq":3} one after the other and idles the looper only once. The assertion is that lines equals the three texts each followed by "\r\n", in send order. Pile.send probably posts its notifications to the main looper, so all three are queued before the screen sees any of them. A callback is installed throughout, and the test asserts that it received no index, because none of these replies is a log file.

Registering the chargeData receiver takes a six-line anonymous BroadcastReceiver. With two tests needing it, I move it into a private collectLines() helper that returns the list it fills, and the existing test calls it too. Its behaviour does not change: same context from bleScreen, same filter, same "data" extra. The padding expression new String(new char[170]).replace('\0', 'x') is needed again at 2000, so it becomes a small static xs(int). The existing reply is then written as xs(170) + "¥". That is the same 170 'x' as before, so the comment counting its bytes stays true.

I keep the new test separate rather than adding its cases to the existing one. The existing test ends on a download whose line count, 2, depends on the lines before it. Adding more replies in front would shift that count and muddy what each assertion pins. The new test clears lines between its two cases for the same reason, so the burst assertion stands on its own.

For the long reply, every notification after the first starts with the byte of 'x', not 0xA5, so nothing in it should look like a packet. If an optimised path ever started its packet check somewhere other than the start of a notification, the empty indexes assertion would catch it. For the burst, a reassembly that only looks for CRLF at the very end of its buffer would hand back one merged line and fail the list comparison. Comparing the whole list, rather than only its size, also catches reordering.

The static callback set here is cleared by the existing tearDown through removeLogPacketCall, so the new test needs no extra cleanup. The receiver is registered on the application context as before, and a fresh application per test probably keeps it from leaking. The lambda (index, data) -> indexes.add(index) fits the same callback shape the existing test uses with a block body. The extra boolean from add is simply discarded.

No production code changes here, and no existing assertion is loosened. The existing test only swaps its inline receiver and padding for the helpers, with identical results. What the change provides is a guard: whoever tunes the notification path next has a test that fails if a long reply is split, or if back-to-back replies merge, reorder or leak into the log callback.

@@ -82,16 +82,41 @@
     }
 
     @Test
+    public void longAndBackToBackRepliesKeepTheirLineBoundaries() {
+        scan("admin123");
+        pileLogin();
+        final List<String> lines = collectLines();
+        final List<Integer> indexes = new ArrayList<>();
+        BleConnectActivity.setLogPacketCall((index, data) -> indexes.add(index));
+
+        // One reply of 2013 bytes with its CRLF: the 9 of {"note":" plus 2000 'x' and the closing
+        // "} make 2011, so at mtu 180 it comes in 12 notifications and still leaves as one line.
+        JsonObject longReply = new JsonObject();
+        longReply.addProperty("note", xs(2000));
+        Pile.getInstance().send(longReply);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(longReply + "\r\n"), lines);
+
+        // Three short replies sent before the looper runs come out as three lines, in order.
+        lines.clear();
+        List<String> expected = new ArrayList<>();
+        for (int seq = 1; seq <= 3; seq++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("seq", seq);
+            Pile.getInstance().send(reply);
+            expected.add(reply + "\r\n");
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, lines);
+        // None of these replies is a log file, so the callback never fires.
+        assertTrue(indexes.isEmpty());
+    }
+
+    @Test
     public void notificationsSplitIntoReplyLinesAndLogPackets() {
         scan("admin123");
         pileLogin();
-        final List<String> lines = new ArrayList<>();
-        bleScreen.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lines.add(intent.getStringExtra("data"));
-            }
-        }, new IntentFilter("chargeData"));
+        final List<String> lines = collectLines();
         final List<Integer> indexes = new ArrayList<>();
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
         BleConnectActivity.setLogPacketCall((index, data) -> {
@@ -104,7 +129,7 @@
         JsonObject reply = new JsonObject();
         // Counting bytes: the 9 of {"note":" plus 170 'x' make 179, so the ¥'s first byte is byte
         // 180 and its second opens the next notification.
-        reply.addProperty("note", new String(new char[170]).replace('\0', 'x') + "¥");
+        reply.addProperty("note", xs(170) + "¥");
         Pile.getInstance().send(reply);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(reply + "\r\n"), lines);
@@ -134,4 +159,19 @@
         AppContext.getInstance().saveUserInfo(null, "admin", password, 0);
         return scan();
     }
+
+    private List<String> collectLines() {
+        final List<String> lines = new ArrayList<>();
+        bleScreen.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lines.add(intent.getStringExtra("data"));
+            }
+        }, new IntentFilter("chargeData"));
+        return lines;
+    }
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
 }
